The bottom tabs and the Back button lose track of each other. Choosing a tab while another screen is open over it leaves that screen's history behind, so the next Back can bring an old screen back on top of the chosen tab. Tapping Home while the dashboard is showing rebuilds it. When country data loads again after the activity is recreated, a second dashboard is stacked over the restored screens. Choosing a tab should close whatever was opened over the tabs, Home should stay put when already shown, and the reloaded dashboard should be the only base screen, with Home highlighted.

The tab listener swaps the container content without a back stack entry, as its own comment says, so that tab switches never grow the stack. That is sound while only the base entry is on the stack. It stops being sound once something has been pushed over the tabs, because the listener looks at the type of the current fragment and never at the stack underneath it.

Take a stack of two entries: the first dashboard, and a shopping screen pushed over it. The user taps Search. The present lines see that the current fragment is not a SearchFragment and replace the shopping screen with a new one, leaving both entries in place. The next Back finds a count of 2, so it should pop the shopping entry. Undoing that entry means removing the shopping fragment, which is already gone, and putting the dashboard back. Nothing removes the search fragment, because no entry knows about it, and two screens end up in one container.

The Home branch has a smaller fault of the same family. It checks for HomeFragment but shows a DashboardFragment, and the comment there admits as much. A dashboard in the container therefore never satisfies the check, and every tap on Home builds another dashboard. The right type to test is the one the branch displays. HomeFragment is probably hosted inside the dashboard, which would explain the mix-up, but the answer does not depend on that.

The third fault sits in onCountryDataLoaded, which always pushes a dashboard with an entry. On a fresh start the count goes from 0 to 1, which is what onBackPressed expects. After the activity is recreated, the fragment manager normally restores its own stack, so a restored count of 1 becomes 2. Back from that dashboard then returns to the older screen instead of closing the activity, and the navigation bar can highlight Search while a dashboard is showing.

All three come down to one rule: beneath the tabs there is exactly one entry, and tab screens take turns in its place. I put the rule in a small helper that pops back to entry 0 and keeps it. Passing flag 0 matters, since the inclusive flag would also drop the base entry and disturb the count that onBackPressed relies on. With a count of 0 or 1 the helper does nothing, so ordinary tab switching behaves as it does today.

I considered giving each tab switch its own back stack entry. Pops would then balance, but Back would walk through every tab visited, and the comment on the listener says explicitly that tabs must not grow the stack. I also prefer the immediate pop to the queued one: the listener asks for the current fragment straight afterwards, and a queued pop would still report the covering screen. The immediate form refuses to run after state has been saved, but so does a plain commit, so that limit is probably nothing new here.

In the example, the new lines pop the shopping entry first, bringing the count to 1 with the dashboard in the container, and then replace the dashboard with the search screen. Back now meets a count of 1 and closes the activity. If the shopping screen had been opened over Search instead, the pop would uncover the existing search fragment, the type check would match, and the user would return to that same form rather than a new one.

That second case affects the return value. Today a branch returns false when its screen is already showing, which tells the bar not to select the item. If the bar's selection has drifted from the container, as it can when a tab is tapped before country data arrives, false would keep the wrong item highlighted. All four branches therefore return true, and the closing false remains for unknown ids only. The helper is called inside each branch so that an unknown id still closes nothing.

For reloaded country data I keep showing a fresh dashboard rather than leaving the restored screen alone, because a restored screen may have been built before the data was ready. The stack count is read before anything is popped: at 0 the dashboard gets its entry, otherwise it replaces the tab screen above the existing one. Marking the Home menu item as checked moves the highlight without running the listener. The null check on navView is there because onCreate asks for the data before it looks the bar up. A screen opened before the data arrived is no longer waiting behind the dashboard, which I accept.

A test should push a screen, select another tab and check that the count is 1 and only the tab's fragment remains in the container. It should also tap Home twice and compare instances, and recreate the activity, deliver the country data and expect a count of 1 with Home selected. An existing menu test already calls onBackPressed directly, so checking that Back then finishes the activity fits beside it.

@@ -134,7 +134,8 @@
 
     /**
      * Each tab replaces the container without adding a back stack entry, so switching tabs never
-     * grows the stack that onBackPressed counts.
+     * grows the stack that onBackPressed counts. Screens opened over the tabs are closed first;
+     * otherwise a later Back would restore an old screen next to the chosen tab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -142,34 +143,27 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
-            // The home tab checks for HomeFragment but shows a new DashboardFragment.
             if (itemId == R.id.navigation_home) {
-                // Returning false when the target type is already in the container means the tap
-                // is ignored and no new instance is created.
-                if (!(getCurrentFragment() instanceof HomeFragment))
+                closeScreensAboveTabs();
+                // No new instance is created when the tab's fragment is already in the container;
+                // true is still returned so the highlighted item matches the screen.
+                if (!(getCurrentFragment() instanceof DashboardFragment))
                     displayFragment(DashboardFragment.newInstance(), false);
-                else
-                    return false;
                 return true;
             } else if (itemId == R.id.navigation_shortlist) {
+                closeScreensAboveTabs();
                 if (!(getCurrentFragment() instanceof ShortlistedFragment))
                     displayFragment(ShortlistedFragment.newInstance(), false);
-                else
-                    return false;
-
                 return true;
             } else if (itemId == R.id.navigation_search) {
+                closeScreensAboveTabs();
                 if (!(getCurrentFragment() instanceof SearchFragment))
                     displayFragment(SearchFragment.newInstance(), false);
-                else
-                    return false;
-
                 return true;
             } else if (itemId == R.id.navigation_profile) {
+                closeScreensAboveTabs();
                 if (!(getCurrentFragment() instanceof MyProfileFragment))
                     displayFragment(MyProfileFragment.newInstance(), false);
-                else
-                    return false;
                 return true;
             }
             // Ids other than the four tabs are not handled, so the item is not shown as selected.
@@ -373,9 +367,9 @@
     }
 
     /**
-     * The first dashboard is pushed with a back stack entry in onCountryDataLoaded, so a count of
-     * 1 means only that screen is left; the activity finishes instead of popping it and leaving an
-     * empty container.
+     * The first dashboard is pushed with a back stack entry in onCountryDataLoaded and the tabs
+     * take its place without adding one, so a count of 1 means only the tab screen is left; the
+     * activity finishes instead of popping it and leaving an empty container.
      */
     @Override
     public void onBackPressed() {
@@ -461,6 +455,20 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Pops every screen opened over the tabs and keeps only the first back stack entry. The pop
+     * runs at once, so getCurrentFragment called right after returns the fragment that was
+     * underneath.
+     */
+    private void closeScreensAboveTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Flag 0 leaves the named entry itself on the stack.
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -469,12 +477,19 @@
     }
 
     /**
-     * Pushed with a back stack entry, which onBackPressed counts as the last screen.
+     * Shows a fresh dashboard as the home tab. It is pushed with a back stack entry, which
+     * onBackPressed counts as the last screen, only when the stack is empty; if entries exist, as
+     * after the activity is recreated, it replaces the tab screen above the first one.
      */
     @Override
     public void onCountryDataLoaded() {
         //callback when the location data is loaded
-        displayFragment(DashboardFragment.newInstance(), true);
+        boolean isFirstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        closeScreensAboveTabs();
+        displayFragment(DashboardFragment.newInstance(), isFirstScreen);
+        // Checking the item moves the highlight without calling the selection listener.
+        if (navView != null)
+            navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
 
 
